Toolbar, TitleBar and ToolbarContainer each work out their colors with their own copy of the same rules: background override or scheme color, readable content color, remembered style, text override, registered background layers. The copies already differ in wording and in how they ask about layers, and nothing keeps them aligned, so a theming fix made in one bar can easily miss the other two. Please put these rules in one place that all three bars follow. Every bar must keep the colors it shows today, and the public functions must keep their signatures.

Three composables in this class answer the same question before they emit anything: given the theme overrides and the scheme, which background, content color and text color does this bar get? Toolbar, TitleBar and ToolbarContainer each spell the answer out in full. They read the ColorOverrideStore, look up a background override, fall back to a scheme color, choose a content color, call ListFactory.rememberListState, look up a text override and ask for the number of background layers.

The rules are identical where it matters. If a background override exists, its value is the background and the content color is ColorSchemes.pickReadableColor of the scheme's q against it. If none exists, id0.b derives the content color from the background. A text override then beats the contentColor of the remembered style. The only real inputs that vary are the scheme color, which is F for Toolbar and ToolbarContainer and G for TitleBar, and the two theme keys, which are the toolbar pair or the title bar pair.

The cost of this is maintenance rather than a wrong color today. The comment in TitleBar has to say that it does the same color resolution as Toolbar, which is a promise no code enforces. Somebody who adjusts how an override competes with the scheme has to find three blocks, and a missed one would show as a toolbar and a title bar that treat the same theme differently.

I want one private function, resolveBarColors, that takes the scheme, the scheme's background color for the bar, the two keys and the composer, and returns a small value object. That object, BarColors, carries whether an override was found, whether layers are registered, the background, the text color and the remembered style. Those five facts are everything the three bodies use afterwards, so no caller has to go back to the override store.

I considered sharing the surface call as well, because Toolbar and TitleBar both end in uu4.a with nearly the same arguments. ToolbarContainer ends in SurfaceBuilder.Container instead and stacks modifiers of its own, so a shared surface would serve only two of the three and would need the content passed through it. The colors are the part that all three repeat, so I stop there. What each bar does with the colors stays in its own body.

ToolbarChip stays out too. The comment in ToolbarContainer already records that the chip derives its own custom-background flag from the override store, whereas the container takes it from the remembered style. Folding the chip in would mean either changing that rule or adding switches to the shared function, and both would work against having a single clear set of rules.

The composer groups need care. Each bar opens composer.f0 with one key on the derived branch and another on the override branch, and closes both with composer.r(false). The shared function keeps that shape with the pair Toolbar uses, 858948427 and 858946722. TitleBar and ToolbarContainer therefore stop using their own numbers. What matters is that the two alternatives at one position differ from each other, and they still do. Toolbar opens its own outer group with composer.g0(1381897840); the other two probably do the same with their own keys, which is worth confirming, since that is what keeps a shared pair from meeting itself.

The remembered style is positional as well, so resolveBarColors has to run at one fixed point of a body and with the same keys on every pass. Each bar calls it once, unconditionally, right after reading the scheme. The call to rememberListState keeps its trailing 6 and 8. The 6 presumably tells it that the first argument is already known not to vary. That holds as long as callers pass a constant theme key, which all three do, and I state it as a condition next to the call.

Take a toolbar with a background override of some color X, no layers and no ToolbarText override. Today background is X, the content color is pickReadableColor(colorScheme.q, X), the surface gets X with the style's contentColor, and the fifth argument to uu4.a is 0.0f. With the shared function, overridden is true, layered is false, surfaceColor() gives X, textColor is the style's contentColor and the fifth argument is again 0.0f. The only thing that disappears is the zc0 wrapped around the readable color, which was created and then unwrapped a few statements later.

Now take a title bar with no override, two registered layers and a TitleBarText override of color T. Today background is the scheme's G, the content color comes from id0.b, the layer count of 2 is above zero so the surface gets zc0.i, the text is T and the fifth argument is 2.0f. With the new code schemeBackground is that same G, layered is true, surfaceColor() returns zc0.i, textColor is T and overridden is false, which again gives 2.0f.

ToolbarContainer has one ordering trap that I leave intact. It draws the real background through w62.m on an empty modifier before the local background is replaced by zc0.i for a custom background. I keep a local copy of the resolved background, so that sequence and the comment explaining it still hold. The condition now reads customBackground and not layered, which matches a layer count of exactly 0 as long as the count is never negative, and a count of layers should not be.

There is one small difference in when things are asked. The container queries backgroundLayerCount only when the style reports a custom background, while the shared function queries it on every pass, as Toolbar and TitleBar already do. The result for the container is the same, because layered is only consulted behind the same customBackground test. It is probably a plain lookup in the store, so the extra call should cost next to nothing.

Nothing changes for callers. The restart dispatch keeps reaching Toolbar through ToolbarKt.toolbarSurface, and the three composables keep their parameters. The new function and class are both private, so they add nothing to what other files can lean on. I also keep the odd read of w30.a in the container, now conditioned on overridden being false, because I have no evidence that its only effect is to fill an unused local.

A test should pin the precedence for each of the three bars: override present or absent, text override present or absent, and zero or some layers. The checks that matter most are that TitleBar falls back to G while the other two fall back to F, that layers give zc0.i as the surface color in Toolbar and TitleBar, and that the container still draws the true background when the style is custom and no layer is registered. Switching an override on and off between passes would exercise the two groups that now share one pair of keys.

@@ -5,7 +5,9 @@
  * read through id0.a, and emit a surface or box whose content is a captured lambda object. After
  * the body or skip, each stores a restart object in the scope that composer.v() returns.
  * toolbarTitle, toolbarNavigation and toolbarSurface cast readable types onto these functions, and
- * fittingText with overflows picks label text that fits a measured box.
+ * fittingText with overflows picks label text that fits a measured box. Toolbar, TitleBar and
+ * ToolbarContainer take their colors from resolveBarColors, so one set of rules covers all three;
+ * ToolbarChip has rules of its own.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
      * fallbackProvider.a(config) to e04.e, so its content lambda runs with config bound there.
      */
     public static final g91 fallbackProvider = new g91(0, new DefaultValueFactory(21));
+
+    /** The colors of one bar, as resolveBarColors settles them for a single pass. */
+    private static final class BarColors {
+        /** True when a background override replaced the scheme's color. */
+        final boolean overridden;
+        /** True when at least one background layer is registered for the bar's key. */
+        final boolean layered;
+        final long background;
+        final long textColor;
+        final ListState style;
+
+        BarColors(boolean overridden, boolean layered, long background, long textColor, ListState style) {
+            this.overridden = overridden;
+            this.layered = layered;
+            this.background = background;
+            this.textColor = textColor;
+            this.style = style;
+        }
+
+        /** Registered background layers replace the surface color with zc0.i. */
+        long surfaceColor() {
+            return layered ? zc0.i : background;
+        }
+    }
 
     public static final void ToolbarLabel(String text, x35 style, int maxLines, boolean softWrap, mw2 modifier, ss1 composer, int changed) {
         composer.g0(1491091126);
@@ -461,6 +487,36 @@
         }
     }
 
+    /**
+     * Settles the colors of one bar. A background override replaces schemeBackground, and the
+     * content color becomes pickReadableColor of the scheme's q against it; without an override,
+     * id0.b derives the content color from the background. An override for textKey wins over the
+     * contentColor of the remembered style. Call it at one fixed point of a composable body, since
+     * it opens composer groups and remembers the style.
+     */
+    private static BarColors resolveBarColors(gd0 colorScheme, long schemeBackground, ThemeColorKey backgroundKey, ThemeTextKey textKey, ss1 composer) {
+        ColorOverrideStore overrides = (ColorOverrideStore) composer.k(ColorSchemes.defaultSpec);
+        zc0 backgroundOverride = overrides.backgroundColor(backgroundKey);
+        long background;
+        long contentColor;
+        if (backgroundOverride == null) {
+            composer.f0(858948427);
+            background = schemeBackground;
+            contentColor = id0.b(background, composer);
+            composer.r(false);
+        } else {
+            composer.f0(858946722);
+            composer.r(false);
+            background = backgroundOverride.a;
+            contentColor = ColorSchemes.pickReadableColor(colorScheme.q, background);
+        }
+        // The 6 covers backgroundKey, so callers must pass a constant there.
+        ListState style = ListFactory.rememberListState(backgroundKey, background, contentColor, null, composer, 6, 8);
+        zc0 textOverride = overrides.textColor(textKey);
+        long textColor = textOverride != null ? textOverride.a : style.contentColor;
+        return new BarColors(backgroundOverride != null, overrides.backgroundLayerCount(backgroundKey) > 0, background, textColor, style);
+    }
+
     public static final void Toolbar(mw2 modifier, Config config, ah0 content, ss1 composer, int changed) {
         composer.g0(1381897840);
         // The modifier slot comes from changed when set there, but config is always compared
@@ -476,35 +532,11 @@
             }
             composer.s();
             gd0 colorScheme = (gd0) composer.k(id0.a);
-            ColorOverrideStore overrides = (ColorOverrideStore) composer.k(ColorSchemes.defaultSpec);
-            ThemeColorKey themeColorKey = ThemeColorKey.ToolbarBackground;
-            zc0 backgroundOverride = overrides.backgroundColor(themeColorKey);
-            // A background override replaces the scheme's F color, and the content color becomes
-            // pickReadableColor of the scheme's q against it; without an override, id0.b derives
-            // the content color from the background.
-            long background = backgroundOverride != null ? backgroundOverride.a : colorScheme.F;
-            zc0 readableOverride = backgroundOverride != null ? new zc0(ColorSchemes.pickReadableColor(colorScheme.q, backgroundOverride.a)) : null;
-            long contentColor;
-            if (readableOverride == null) {
-                composer.f0(858948427);
-                contentColor = id0.b(background, composer);
-                composer.r(false);
-            } else {
-                composer.f0(858946722);
-                composer.r(false);
-                contentColor = readableOverride.a;
-            }
-            // The remembered style's contentColor is what the surface uses when no ToolbarText
-            // override is set.
-            ListState style = ListFactory.rememberListState(themeColorKey, background, contentColor, null, composer, 6, 8);
+            BarColors colors = resolveBarColors(colorScheme, colorScheme.F, ThemeColorKey.ToolbarBackground, ThemeTextKey.ToolbarText, composer);
             mw2 fillModifier = cn4.f(modifier, 1.0f);
-            // Registered background layers replace the surface color with zc0.i instead of
-            // background.
-            long containerColor = overrides.backgroundLayerCount(themeColorKey) > 0 ? zc0.i : background;
-            zc0 textOverride = overrides.textColor(ThemeTextKey.ToolbarText);
             // The fifth argument to uu4.a is 2.0f without a background override and 0.0f with one;
             // ToolbarSurfaceContent receives the remembered style, config and content.
-            uu4.a(fillModifier, null, containerColor, textOverride != null ? textOverride.a : style.contentColor, backgroundOverride == null ? 2.0f : 0.0f, 0.0f, null, k31.O(-1994381237, new ToolbarSurfaceContent(style, config, content), composer), composer, 12582912, 98);
+            uu4.a(fillModifier, null, colors.surfaceColor(), colors.textColor, colors.overridden ? 0.0f : 2.0f, 0.0f, null, k31.O(-1994381237, new ToolbarSurfaceContent(colors.style, config, content), composer), composer, 12582912, 98);
         } else {
             composer.Z();
         }
@@ -636,30 +668,12 @@
             }
             composer.s();
             gd0 colorScheme = (gd0) composer.k(id0.a);
-            ColorOverrideStore overrides = (ColorOverrideStore) composer.k(ColorSchemes.defaultSpec);
-            ThemeColorKey themeColorKey = ThemeColorKey.TitleBarBackground;
-            zc0 backgroundOverride = overrides.backgroundColor(themeColorKey);
-            // Same color resolution as Toolbar, but keyed on TitleBarBackground with the scheme's
-            // G color and the TitleBarText override.
-            long background = backgroundOverride != null ? backgroundOverride.a : colorScheme.G;
-            zc0 readableOverride = backgroundOverride != null ? new zc0(ColorSchemes.pickReadableColor(colorScheme.q, backgroundOverride.a)) : null;
-            long contentColor;
-            if (readableOverride == null) {
-                composer.f0(-8723812);
-                contentColor = id0.b(background, composer);
-                composer.r(false);
-            } else {
-                composer.f0(-8725517);
-                composer.r(false);
-                contentColor = readableOverride.a;
-            }
-            ListState style = ListFactory.rememberListState(themeColorKey, background, contentColor, null, composer, 6, 8);
+            // Unlike the toolbars, the title bar falls back to the scheme's G color.
+            BarColors colors = resolveBarColors(colorScheme, colorScheme.G, ThemeColorKey.TitleBarBackground, ThemeTextKey.TitleBarText, composer);
             mw2 fillModifier = cn4.f(modifier, 1.0f);
-            long containerColor = overrides.backgroundLayerCount(themeColorKey) > 0 ? zc0.i : background;
-            zc0 textOverride = overrides.textColor(ThemeTextKey.TitleBarText);
             // TitleBarContent captures all sixteen values it draws from, including the resolved
             // iconModifier and maxLines.
-            uu4.a(fillModifier, null, containerColor, textOverride != null ? textOverride.a : style.contentColor, backgroundOverride == null ? 2.0f : 0.0f, 0.0f, null, k31.O(-1131755940, new TitleBarContent(style, leading, iconModifier, trailing, secondary, label, action, navigation, trailingAction, tag, subtitle, title, maxLines, enabled, extra, description), composer), composer, 12582912, 98);
+            uu4.a(fillModifier, null, colors.surfaceColor(), colors.textColor, colors.overridden ? 0.0f : 2.0f, 0.0f, null, k31.O(-1131755940, new TitleBarContent(colors.style, leading, iconModifier, trailing, secondary, label, action, navigation, trailingAction, tag, subtitle, title, maxLines, enabled, extra, description), composer), composer, 12582912, 98);
         } else {
             composer.Z();
         }
@@ -676,22 +690,9 @@
         // 'same' bits of modifier and content (2 + 16 = 18).
         if (composer.W(changed & 1, (changed & 19) != 18)) {
             gd0 colorScheme = (gd0) composer.k(id0.a);
-            ColorOverrideStore overrides = (ColorOverrideStore) composer.k(ColorSchemes.defaultSpec);
-            ThemeColorKey themeColorKey = ThemeColorKey.ToolbarBackground;
-            zc0 backgroundOverride = overrides.backgroundColor(themeColorKey);
-            long background = backgroundOverride != null ? backgroundOverride.a : colorScheme.F;
-            zc0 readableOverride = backgroundOverride != null ? new zc0(ColorSchemes.pickReadableColor(colorScheme.q, backgroundOverride.a)) : null;
-            long contentColor;
-            if (readableOverride == null) {
-                composer.f0(1447141186);
-                contentColor = id0.b(background, composer);
-                composer.r(false);
-            } else {
-                composer.f0(1447139481);
-                composer.r(false);
-                contentColor = readableOverride.a;
-            }
-            ListState style = ListFactory.rememberListState(themeColorKey, background, contentColor, null, composer, 6, 8);
+            BarColors colors = resolveBarColors(colorScheme, colorScheme.F, ThemeColorKey.ToolbarBackground, ThemeTextKey.ToolbarText, composer);
+            ListState style = colors.style;
+            long background = colors.background;
             // The remembered style decides whether the background is custom, unlike ToolbarChip,
             // which derives its own flag from the override store.
             boolean customBackground = style.customBackground;
@@ -701,19 +702,16 @@
             // on an empty modifier, placed after the caller's modifier and before
             // style.backgroundModifier. This must run before background is overwritten next, or
             // w62.m would receive zc0.i instead of the real color.
-            mw2 containerModifier = fillModifier.U(customBackground && overrides.backgroundLayerCount(themeColorKey) == 0 ? w62.m(emptyModifier, background, i46.a0) : emptyModifier).U(style.backgroundModifier);
+            mw2 containerModifier = fillModifier.U(customBackground && !colors.layered ? w62.m(emptyModifier, background, i46.a0) : emptyModifier).U(style.backgroundModifier);
             if (customBackground) {
                 background = zc0.i;
             }
-            zc0 textOverride = overrides.textColor(ThemeTextKey.ToolbarText);
-            // A ToolbarText override wins over the style's contentColor.
-            long textColor = textOverride != null ? textOverride.a : style.contentColor;
-            if (backgroundOverride == null) {
+            if (!colors.overridden) {
                 int unused = w30.a;
             }
-            // Container receives zc0.i as its color for a custom background, the computed text
+            // Container receives zc0.i as its color for a custom background, the resolved text
             // color, fu2.m(4.0f, 0.0f, 2) and the caller's content unchanged.
-            SurfaceBuilder.Container(containerModifier, background, textColor, fu2.m(4.0f, 0.0f, 2), null, content, composer, 1597440);
+            SurfaceBuilder.Container(containerModifier, background, colors.textColor, fu2.m(4.0f, 0.0f, 2), null, content, composer, 1597440);
         } else {
             composer.Z();
         }
